The wallpaper dialog's error handling is too blunt in one place and missing in another. On newer Android versions, any failed subresource, such as one broken thumbnail, throws away the whole page and shows the bundled error page. A main page that the server answers with an HTTP error status is shown as the server's raw error body instead of our error page. If the bundled error page itself ever fails to load, the dialog keeps reloading it forever. The error page should appear exactly when the main page cannot be shown, on every supported API level.

Today the client has two onReceivedError overloads. The one taking an int errorCode serves older platforms. The one taking a WebResourceRequest serves API 23 and later. Both do the same thing: they call loadUrl on the dialog's WebView with the bundled "file:///android_asset/404.html" asset. Neither looks at what failed. The comment above the older overload says plainly that any load error replaces the page. Nothing reacts to HTTP status codes at all.

The older overload is not the problem. The platform calls it only for main frame failures, so on older devices a broken image inside the page never reached it. The problem comes with the API 23 overload. It is called for failures of any resource the page requests: images, stylesheets, scripts and favicons. Because it ignores the request, a single thumbnail that fails to load on an otherwise healthy wallpaper page swaps the entire page for the 404 asset. That is a behaviour difference between API levels that the code claims to treat the same way. The fix is to check request.isForMainFrame() and return early for subresources.

The second gap is HTTP errors. A server that answers the main URL with a 404 or 500 still delivers a response body. The WebView counts that as a successful load, so onReceivedError is never called. What the user sees is whatever error body the server sends. onPageFinished then sizes the dialog to it, just as it would a real page. From API 23 the WebView reports such responses through onReceivedHttpError. Overriding it for main frame requests with a status of 400 or more, and showing the same bundled page, gives the user one consistent error screen. Subresource HTTP errors get the same leniency as subresource load errors. There is no equivalent callback below API 23, so older devices keep showing the server body. That limit is accepted; the new method carries @TargetApi(Build.VERSION_CODES.M) like its neighbour.

The third problem is a loop. If the error asset cannot be loaded, the error callback fires for "file:///android_asset/404.html" itself. Both current overloads would answer by loading that same URL again, and again. A missing or renamed asset would make the dialog spin, flipping between the spinner and the hidden page through onPageStarted. The guard is simple: when the failing URL is the error page's own URL, do nothing.

Three callbacks now need the same decision, so I move it into one private helper, showErrorPage, which takes the failing URL. It returns when that URL equals the error page URL, and otherwise loads the bundled page through WallpaperDialog.getWebView(dialogFragment), as the code does today. The asset path appears in several places, so it becomes a private constant, ERROR_PAGE_URL. The loop check then compares against the same string that is loaded. Putting the comparison on the constant, ERROR_PAGE_URL.equals(failingUrl), also copes with a null failingUrl from the older overload without a separate check.

I considered another way to stop the loop: a boolean field set when the error page is requested and cleared in onPageStarted or onPageFinished. It would also block a second error page while the first is still loading. But onPageStarted fires for the error page load itself, so the timing of resets gets fiddly. Comparing URLs is stateless and exact, and it only blocks the case that can actually loop.

I also considered moving the main frame check into the helper. But the older overload has no request object, and the platform already guarantees it only sees main frame failures. So the check stays in the two request-based callbacks, and the helper has one job.

Some examples. On an API 24 device, a page loads and one embedded image returns a network error. Today the API 23 overload fires for that image and the user gets the 404 asset instead of the page. Afterwards isForMainFrame() is false, the callback returns, and the page stays. Now say the main wallpaper URL answers with status 500. Today the server's body is shown and the dialog is sized to its content height times scaledDensity. Afterwards onReceivedHttpError sees a main frame request with 500 >= 400 and loads the bundled page instead. If the asset fails, onReceivedError gets "file:///android_asset/404.html" as the failing URL. Today that reloads the same URL endlessly. Afterwards showErrorPage sees its own URL and stops.

The status check in onReceivedHttpError repeats the platform's own rule that only statuses of 400 and above are reported. I keep it anyway, because the rule for replacing a page should be readable in our code rather than left to framework documentation. A 3xx or 2xx response, if one were ever reported, is left alone.

Nothing else in the class needs to change. onPageStarted and onPageFinished already manage the spinner, visibility, fade-in and dialog height for any page, including the bundled one, so the error page is handled like a normal load. Link routing in the shouldOverrideUrlLoading overloads does not involve errors and stays as it is. WallpaperDialog still builds the client with new WallpaperWebViewClient(this), and the public field and constructor stay unchanged. The new constant and helper are private. The header comment that describes the class says the error page appears "on load errors", so I correct it to main page failures and HTTP errors. The comment above the older overload, which says any load error replaces the page, is rewritten for the same reason.

A WebResourceResponse import is needed for the new callback's parameter. isForMainFrame and getStatusCode exist from API 21, below the M target the annotations already declare, so no further version checks are needed.

Tests should pin down the following. A request-based error with isForMainFrame() false does not call loadUrl. The same error for the main frame loads ERROR_PAGE_URL. An HTTP error for the main frame with status 404 loads the bundled page, and one for a subresource does not. An error whose failing URL is the bundled page's own URL triggers no further load, on both onReceivedError overloads. The older overload with an ordinary failing URL, or a null one, still loads the bundled page as today.

@@ -1,7 +1,9 @@
 /*
  * Connects the wallpaper WebView to its WallpaperDialog. It swaps the progress view and the page
  * while loading, sizes the dialog window to the page once it has loaded, shows a bundled error
- * page on load errors, and routes link taps. Market links open outside the app and close the
+ * page when the main page fails to load or answers with an HTTP error status (failing images and
+ * other subresources leave the page alone), and routes link taps. Market links open outside the
+ * app and close the
  * dialog. Image links are handed to the dialog as the chosen wallpaper. The error and link
  * callbacks each come as an older and a newer API overload with the same logic.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,12 @@
      * The fragment whose views and fields every callback reads and updates.
      */
     public final WallpaperDialog dialogFragment;
+
+    /**
+     * The bundled page shown in place of a main page that fails to load or answers with an HTTP
+     * error status.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
     public WallpaperWebViewClient(WallpaperDialog dialog) {
         this.dialogFragment = dialog;
@@ -65,9 +74,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any load error replaces the page with the bundled 404 asset. This overload serves older
-        // platforms, and the one below serves API 23 and later.
-        WallpaperDialog.getWebView(dialogFragment).loadUrl("file:///android_asset/404.html");
+        // The platform reports only main page failures through this overload, which serves older
+        // platforms. API 23 and later use the request based overload below instead.
+        showErrorPage(failingUrl);
     }
 
     @Override
@@ -93,7 +102,29 @@
     @TargetApi(Build.VERSION_CODES  .M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        WallpaperDialog.getWebView(dialogFragment).loadUrl("file:///android_asset/404.html");
+        // From API 23 this callback also fires for images, scripts and other subresources. A
+        // single broken image must not replace the whole page, so only main page failures count.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showErrorPage(request.getUrl().toString());
+    }
+
+    // for API >= 23
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // A server answering the main page with a status of 400 or more delivers its own error
+        // body without calling onReceivedError, so that body is replaced with the bundled page as
+        // well. HTTP errors of subresources leave the page alone, as above.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        showErrorPage(request.getUrl().toString());
     }
 
     // API >= 24
@@ -113,4 +144,15 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the current page with the bundled error page. A failure of the error page itself
+     * is ignored, so a missing or broken asset cannot start an endless reload loop.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        WallpaperDialog.getWebView(dialogFragment).loadUrl(ERROR_PAGE_URL);
+    }
 }
